The school list screen always fetches the whole list again every time it comes back to the foreground. That is right when the caller expects the data to have changed, but when the screen is only used to browse or pick a school it means a network round trip and a list reset after every trip to a detail screen or dialog. Callers should be able to ask for the list to be loaded once and kept, while the current always-reload behaviour stays the default. A load that never finished should still be retried on the next return.

Right now onResume calls loadSchools unconditionally, and the comment there says so on purpose: the list is fetched again after returning from any other screen. loadSchools builds the ApiRequest once and then calls request("getSchoolList", null) on every resume. Pull-to-refresh is set to Mode.DISABLED, so resuming is the only trigger. There is no way for whoever starts this activity to say that one load is enough.

I want this as an opt-in option read from the starting intent, with the default left at true so every existing way of opening the screen behaves exactly as it does today. A boolean intent extra is the natural carrier on Android. Because callers must use the key, it has to be public, so I add a constant EXTRA_RELOAD_ON_RESUME and, for convenience, a static createIntent(Context, boolean) that fills it in. That needs the Context and Intent imports. onCreate reads the extra into a reloadOnResume field with getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true).

The tricky part is deciding, in load-once mode, whether a load already happened. A plain "already requested" flag set in loadSchools would be wrong: onStop calls cancelPendingRequests("getSchoolList"), so if the user leaves before the response arrives the request is dropped, and a flag would then block every later attempt and leave an empty screen for good. I can't tell from this class whether the request succeeded, since the result goes to SchoolListCallback. What I can see is the adapter: it is passed to listView.setAdapter, so it is a list adapter and has getCount. The callback probably fills it when data arrives. So in load-once mode onResume loads only while adapter.getCount() is 0. That covers the first resume, a request cancelled in onStop, and a failed request, all without extra state.

I also considered turning pull-to-refresh back on so users could refresh by hand while the screen stays loaded. That would need onRefreshComplete to be called when the response lands. That happens in the callback class, not here, so the spinner would never stop. The intent option fits the behaviour this class already owns, which is when to call loadSchools.

Take an example. With no extra, or with the extra set to true, reloadOnResume is true. The condition reloadOnResume || adapter.getCount() == 0 is then true on every resume, so loadSchools runs each time, exactly as now. With the extra set to false, the first resume sees a count of 0 and loads. Suppose the response fills the adapter with twelve schools. After the user returns from a school detail screen, the count is 12, the condition is false, and no request goes out. The list stays as it was. If instead the user left before the response came, onStop cancelled it, the count is still 0 on return, and the load runs again.

There is one edge case in load-once mode. If the server legitimately returns an empty list, the count stays 0 and the screen fetches again on each resume. That is no worse than today's default and seems acceptable for an empty result. The request object reuse in loadSchools is untouched, and so is the cancellation in onStop.

Comments have to stay true. The class Javadoc says the list reloads each time the screen is resumed, which becomes the default rather than the rule, so I reword it to mention the option. I replace the onResume comment to explain both modes and why the empty check stands in for a done flag. The comment in initListView, that onResume is the only thing that triggers a load, remains accurate.

A test should start the activity without the extra and check that a second resume issues another getSchoolList request. It should start it with the extra set to false and a filled adapter and check that a second resume issues none. With the extra false and an empty adapter after onStop, it should check that the next resume requests again.

@@ -1,5 +1,7 @@
 package cn.cyrorio.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrorio.android.adapter.SchoolListAdapter;
@@ -12,10 +14,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * Shows the school list. The list cannot be pulled to refresh, and it reloads each time the screen
- * is resumed.
+ * Shows the school list. The list cannot be pulled to refresh. By default it reloads each time the
+ * screen is resumed; callers can pass {@link #EXTRA_RELOAD_ON_RESUME} as false to fetch it only while
+ * the list is still empty.
  */
 public class SchoolListActivity extends MyFragmentActivity{
+	/** Intent extra (boolean, default true) that controls whether the list is fetched again on every resume. */
+	public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+	private boolean reloadOnResume = true;
 	private PullToRefreshListView listView;
 	private CustomToolBar toolBar;
 	SchoolListAdapter adapter;
@@ -27,6 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pull_to_refresh_activity_layout);
+		reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
 		initToolBar();
 		initListView();
 	}
@@ -34,9 +41,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, not only on first creation, so the list is fetched again after
-		// returning from another screen.
-		loadSchools();
+		// By default reloads on every resume, not only on first creation, so the list is fetched again
+		// after returning from another screen. When reloadOnResume is false the list is fetched only while
+		// the adapter is still empty, so a request cancelled in onStop or one that failed is retried.
+		if(reloadOnResume || adapter.getCount() == 0){
+			loadSchools();
+		}
 	}
 	
 	private void initToolBar(){
@@ -69,5 +79,15 @@
 		// Cancels queued requests tagged "getSchoolList" when the screen is no longer visible.
 		CyroRio.getInstance().cancelPendingRequests("getSchoolList");
 	}
+	
+	/**
+	 * Builds an intent for this screen. Pass false for reloadOnResume to fetch the list only while it
+	 * is still empty instead of on every resume.
+	 */
+	public static Intent createIntent(Context context, boolean reloadOnResume){
+		Intent intent = new Intent(context, SchoolListActivity.class);
+		intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+		return intent;
+	}
 
 }
